In the quotation map detail dialog, contact rows with nothing to do, such as the name row, still respond to taps like the phone and email rows. Rows without an action should be plain, non-clickable text and no longer notify the listener, so users can tell which contacts they can use.

ContactRowHolder.bind fills in the icon and the title, then calls itemView.onClick for every row without looking at item.action. A row whose action is Nothing therefore becomes a click target like any other, and a press ends in listener.onContactRowPressed(Nothing). The profile row is built with only an icon and a name, so it always falls into this case, and the email row can also carry Nothing. Such a row invites a tap, and a screen reader probably offers it as something to activate, yet the tap has no purpose.

The holder is the right place to decide this, because it already has both the action and the row view. Filtering Nothing in the listener would stop the callback but leave the row looking clickable. A separate flag on ContactRow would repeat what action already says and could contradict it. So I install the click handler only when the action is something other than Nothing, and set isClickable to false otherwise. Clearing it explicitly matters because the row layout may declare itself clickable, which still has to be checked. Disabling the whole row would be too strong, since it could grey out text that is perfectly valid to read.

Take a row with the title "Ana" and the default action. Today a press calls onContactRowPressed(Nothing); afterwards itemView.isClickable is false and the listener hears nothing. A row with CallPhone("600000000") still passes that same CallPhone to the listener, and the whole row remains its target.

The listener no longer receiving Nothing is the one difference a caller can notice. The presenter has branches for CallPhone and SendEmail, so it probably does nothing useful with Nothing, but that is worth confirming. The comments on ContactRow and on bind both describe the old behaviour and have to change too. A test should bind one row of each action, check isClickable, and verify that only the phone and email rows reach the listener.

@@ -56,8 +56,8 @@
         }
 
         /**
-         * One contact line. action defaults to Nothing, so pressing a row without an action still
-         * sends Nothing to the listener.
+         * One contact line. action defaults to Nothing, which makes the row plain text: it is not
+         * clickable and never reaches the listener.
          */
         data class ContactRow(
             val iconissimoValue: String,
@@ -101,14 +101,21 @@
         private val title: TextView by bindView(com.briravex.app.R.id.contact_row_title)
 
         /**
-         * The whole row is the click target, not just the icon or the title.
+         * When the row has an action, the whole row is the click target, not just the icon or the
+         * title. A row without one only displays its text.
          */
         fun bind(item: QuotationMapDetailUi.ContactRow, listener: Listener) {
             icon.text = item.iconissimoValue
             title.text = item.title
 
-            itemView.onClick {
-                listener.onContactRowPressed(item.action)
+            if (item.action != QuotationMapDetailUi.ContactRow.Action.Nothing) {
+                itemView.onClick {
+                    listener.onContactRowPressed(item.action)
+                }
+            } else {
+                // Cleared explicitly, so the row gives no touch feedback even if its layout
+                // declares it clickable.
+                itemView.isClickable = false
             }
         }
     }
